The log-out test spells out the same interaction twice: tap the row, find the confirmation, press one of its buttons. The two copies differ only in the button, which is buried in a long call chain. State the interaction once, so the cancel and accept steps read clearly, with every check kept.

The test goes through the confirmation twice. Each time it calls logOut.performClick() and then runs a long chain from dialog(settings) through getView() and findViewById to another performClick(). The only thing that differs is the id at the far end of that chain, cancel in one case and ok in the other. That id is what the scenario is about, yet it is the hardest part to spot. If the way a button is reached ever changes, both chains have to be altered in step.

I put the tap and the answer into one private helper, tapAndAnswer, which takes the row, the screen and the button id. I could wrap only the dialog chain, but the tap on the row always comes directly before it, and the pair is the real unit. I pass in the logOut view instead of looking it up again, so the row that is tapped stays the same object the test already holds. The existing dialog lookup stays as it is and the helper calls it.

With the cancel id, the present lines tap the row and then cancel; tapAndAnswer(logOut, settings, ...cancel) makes the same two taps in the same order. The ok id works the same way for the second round. What follows each answer is different, an emptied fragment list after cancel and a visitor detail after ok, so those waits belong in the test body and not in the helper.

Timing needs care. firstTap is read just before the first tap, and the second round waits until more than 600 ms have passed since then, because the row takes one tap per 500 ms. Both the reading and the wait therefore stay outside the helper, right where the comments explain them. No new test is needed: the assertions after the cancelled round, that the user id is still member and isLogin() is true, keep pinning that step, and the wait for a visitor value of 1 still follows the accepted one.

@@ -63,6 +63,16 @@
         });
     }
 
+    /**
+     * Taps the log-out row and answers the confirmation that it opens.
+     *
+     * @param buttonId the dialog button to tap, cancel or ok
+     */
+    private static void tapAndAnswer(View logOut, MySettingActivity settings, int buttonId) {
+        logOut.performClick();
+        dialog(settings).getView().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void confirmedLogoutEndsTheSessionAndLeavesAVisitor() {
         String member = UserManager.getInstance().getUserId();
@@ -75,8 +85,7 @@
 
         // "cancel" in the confirmation keeps the session
         long firstTap = System.currentTimeMillis();
-        logOut.performClick();
-        dialog(settings).getView().findViewById(com.elrivia.juku.libcommonui.R.id.cancel).performClick();
+        tapAndAnswer(logOut, settings, com.elrivia.juku.libcommonui.R.id.cancel);
         // An empty fragment list means the cancelled dialog has been dismissed.
         TestSupport.until(() -> settings.getSupportFragmentManager().getFragments().isEmpty() ? Boolean.TRUE : null);
         assertEquals(member, UserManager.getInstance().getUserId());
@@ -85,8 +94,7 @@
         // the row takes one tap per 500 ms
         TestSupport.until(() -> System.currentTimeMillis() - firstTap > 600 ? Boolean.TRUE : null);
         // The second tap falls outside the 500 ms guard because of the 600 ms wait above.
-        logOut.performClick();
-        dialog(settings).getView().findViewById(com.elrivia.juku.libcommonui.R.id.ok).performClick();
+        tapAndAnswer(logOut, settings, com.elrivia.juku.libcommonui.R.id.ok);
         // A visitor flag of 1 on the new local detail marks the switch as done.
         TestSupport.until(() -> UserManager.getInstance().getUserDetail() != null
                 && UserManager.getInstance().getUserDetail().getVisitor() == 1 ? Boolean.TRUE : null);
